The set-password screen repeats the same code in several places, so any fix has to be made more than once. The two agreement links are built as two near-identical spans, each with its own colour and no-underline styling. The password field is read and trimmed six separate times across the confirm handler and the post-register login. The send-code button's enabled state, colour and label are set line by line in both countdown callbacks. Each of these should be written once, with no change to what the user sees, which toasts appear, or what is sent.

Three kinds of copied code sit in this screen, and they all work the same way today. I want each one written in a single place so that a later change to link styling, password rules or the send button cannot update one copy and miss another.

The agreement text is the largest. The builder is created empty and then filled with a literal. The same literal is written out again as textContent only so its first space can be found. After that, two anonymous ClickableSpan classes are declared. They differ only in the page they open, and each overrides updateDrawState in the same way to drop the underline. Each is then set on the builder with a ForegroundColorSpan parsed from the same colour string. The only real differences between the two links are the start, the end and the page. I will move the span creation into one private method that takes the builder, a start, an exclusive end and the page address. It sets the clickable span first and the colour span second, the same order as now. initView then makes two calls that pass the two existing page addresses unchanged.

While doing that, I will build the builder directly from textContent rather than appending a second copy of the literal. This also guarantees that the index found by indexOf belongs to the text the spans are applied to, which the current code only assumes. new SpannableStringBuilder(textContent) holds the same characters as an empty builder followed by an append, so the spans land on the same positions. Working through the text: the first space is at index 7, so the service link covers 8 to 12, which is 服务协议. The whole string is 19 characters, so the privacy link covers 15 to 19, which is 隐私政策. These are the same ranges as today. The existing comments that state those numbers stay true, and I keep each one beside the call it describes.

I considered a generic helper that takes any ClickableSpan and only adds the colour. That would still leave the two identical updateDrawState overrides in place, and they are the bulk of the copy. Taking the page address as a parameter removes them too. The parameter has to be final so the anonymous class can capture it, which matches the Java level the file is written at, since it uses anonymous classes throughout rather than lambdas.

The second kind is the password. passwordInput.getText().toString().trim() appears twice in the condition that leads to register, once in the MD5 call, twice in the toast condition, and once more in onRegistered. A small private getter that returns the trimmed text replaces all six. In the confirm handler I read it once into a local and branch on that local.

The condition also simplifies safely. The first test is "not empty and length at least 6". A string with length at least 6 cannot be empty, so the test reduces to length >= 6. In the else branch, the length is already known to be under 6, so "length > 0 and length < 6" reduces to length > 0. This lets the nested if inside the else collapse into an else-if chain with the same three outcomes.

Here is the password logic on a few inputs. "  abc  " trims to "abc", length 3. Today the first test fails and the nested test is true, so the format-error toast appears. With the new chain, length 3 is not >= 6 but is > 0, so the same toast appears. "abcdef" has length 6 and goes to presenter.register with mobile, the MD5 of "abcdef" and the trimmed verify code, exactly as now. A field of only spaces trims to "", so both versions show the enter-password toast.

onRegistered keeps reading the field again rather than reusing a stored value. The comment there says the login uses the registered digest only while the field text is unchanged, and I am not changing that behaviour, only the way the field is read. Caching the password from the confirm click would be a behavioural change and is outside this task.

The third kind is the send button. onNext sets enabled false, sets the low-level text colour and sets the countdown label. onComplete does the same three steps with enabled true, the main colour and the string resource. A private method taking the enabled flag, a colour resource id and a CharSequence label covers both calls. Inside the DisposableObserver, the call resolves to the activity's method, and ContextCompat.getColor can take this because the method belongs to the activity, so the ForgetPasswordActivity.this qualifier is no longer needed. On the first tick, aLong is 0 and the mapped value is 60. The button ends up disabled, in the low-level colour, showing "60S", as it does now. After the final "0S" tick, onComplete re-enables it with the main colour and the default label.

I leave the setEnabled(false) in doOnSubscribe as it is. It runs at subscription time, before any tick, and it is not a copy of the three-step update, so wrapping it would add nothing.

onDestroy has a smaller repeat of the same kind. presenter.clearDisposables() is called before the null check and then again inside it. The second call does nothing useful, so I drop it and keep the disposables.clear() under the existing check. The comment above still describes the result accurately: both the presenter's and the activity's disposables are cleared.

Nothing that other code depends on changes. start keeps its signature and its extras, so the call that passes the trimmed phone number, mType and request code 1 behaves exactly as before. The view callbacks onCodeVerified, onRegistered, onUserLoaded and onError keep their names and bodies, apart from the password read in onRegistered. All toast texts, labels, colours, request parameter names and the MD5 input stay the same. No imports need to be added or removed. TextUtils is still used in sendVerifyCode, and ClickableSpan, TextPaint, ForegroundColorSpan and Color are all still used, now inside the link helper.

A test should check that the agreement TextView carries exactly two ClickableSpans, at 8 to 12 and 15 to 19, each with a ForegroundColorSpan over the same range and no underline. It should check that confirming with "  abc  ", with spaces only, and with "abcdef" produces the format-error toast, the enter-password toast, and a register call with the MD5 of "abcdef" respectively. It should check that in type 2 the follow-up login hashes the same trimmed text. Finally, it should check that the send button shows "60S" disabled on the first tick and returns to its enabled default when the countdown completes.

@@ -123,7 +123,6 @@
 
         if (disposables != null) {
             disposables.clear();
-            presenter.clearDisposables();
         }
     }
 
@@ -164,44 +163,16 @@
         serviceAgreementText = findViewById(R.id.tv_service_agreement);
 
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("我已阅读并同意 服务协议 、 隐私政策");
-
         String textContent = "我已阅读并同意 服务协议 、 隐私政策";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textContent);
+
         // The first space sits after the seven leading characters, so index is 7.
         int index = textContent.indexOf(" ");
-        ClickableSpan serviceSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouterHelper.getProvider(IRouterJsBridgeProvider.class).openWebPage("https://h5.app.example/app/user/service.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Drops the default underline so the link shows only through the colour span.
-                ds.setUnderlineText(false);
-            }
-        };
-        // With index 7 the span runs from 8 to 12, end exclusive, which covers the four characters
+        // With index 7 the link runs from 8 to 12, end exclusive, which covers the four characters
         // of 服务协议.
-        spannableStringBuilder.setSpan(serviceSpan, index + 1, index + 5, 0);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5D85E0")), index + 1, index + 5, 0);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouterHelper.getProvider(IRouterJsBridgeProvider.class).openWebPage("https://h5.app.example/app/user/eprivacy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
+        setAgreementLink(spannableStringBuilder, index + 1, index + 5, "https://h5.app.example/app/user/service.html");
         // The text is 19 characters long, so 15 to 19 covers the last four, 隐私政策.
-        spannableStringBuilder.setSpan(clickableSpan, spannableStringBuilder.length() - 4, spannableStringBuilder.length(), 0);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5D85E0")), spannableStringBuilder.length() - 4, spannableStringBuilder.length(), 0);
+        setAgreementLink(spannableStringBuilder, spannableStringBuilder.length() - 4, spannableStringBuilder.length(), "https://h5.app.example/app/user/eprivacy.html");
         // Without LinkMovementMethod the ClickableSpans would be drawn but would ignore taps.
         serviceAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
         serviceAgreementText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
@@ -221,20 +192,19 @@
                 // The password is trimmed before the length check and before hashing, so
                 // surrounding spaces are neither counted nor sent, and at least 6 characters are
                 // required. The verify code is only trimmed and has no check of its own here.
-                if (!TextUtils.isEmpty(passwordInput.getText().toString().trim()) && passwordInput.getText().toString().trim().length() >= 6) {
+                String password = getTrimmedPassword();
+                if (password.length() >= 6) {
                     Map<String, Object> params = new HashMap<>(3);
                     params.put("mobile", userNumber);
-                    params.put("password", Md5Digest.md5(passwordInput.getText().toString().trim()));
+                    params.put("password", Md5Digest.md5(password));
                     params.put("verify_code", verifyCodeInput.getText().toString().trim());
                     presenter.register(params);
+                } else if (password.length() > 0) {
+                    // Example: "abc" has length 3 and gets the format-error toast.
+                    ToastUtils2.showToast("密码格式错误");
                 } else {
-                    // Example: "abc" has length 3 and gets the format-error toast. An empty or
-                    // spaces-only field gets the enter-password toast.
-                    if (passwordInput.getText().toString().trim().length() > 0 && passwordInput.getText().toString().trim().length() < 6) {
-                        ToastUtils2.showToast("密码格式错误");
-                    } else {
-                        ToastUtils2.showToast("请输入密码");
-                    }
+                    // An empty or spaces-only field gets the enter-password toast.
+                    ToastUtils2.showToast("请输入密码");
                 }
             }
         });
@@ -252,6 +222,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks start to end (end exclusive) of the agreement text as a link in the agreement colour,
+     * without an underline, that opens url as a web page when tapped.
+     */
+    private void setAgreementLink(SpannableStringBuilder builder, int start, int end, final String url) {
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                RouterHelper.getProvider(IRouterJsBridgeProvider.class).openWebPage(url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Drops the default underline so the link shows only through the colour span.
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(linkSpan, start, end, 0);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5D85E0")), start, end, 0);
+    }
+
+    /**
+     * Returns the password field text with surrounding spaces removed, as it is checked and hashed.
+     */
+    private String getTrimmedPassword() {
+        return passwordInput.getText().toString().trim();
     }
 
     private void initData() {
@@ -328,9 +327,7 @@
                     // directly.
                     @Override
                     public void onNext(Long countdown) {
-                        sendCodeButton.setEnabled(false);
-                        sendCodeButton.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.low_level_text_color));
-                        sendCodeButton.setText(countdown + "S");
+                        updateSendCodeButton(false, R.color.low_level_text_color, countdown + "S");
                     }
 
                     @Override
@@ -342,11 +339,18 @@
                     // be requested.
                     @Override
                     public void onComplete() {
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.deli_main_color));
-                        sendCodeButton.setText(getString(R.string.button_send_verify_code));
+                        updateSendCodeButton(true, R.color.deli_main_color, getString(R.string.button_send_verify_code));
                     }
                 }));
+    }
+
+    /**
+     * Applies one look of the send button: enabled or not, with the given text colour and label.
+     */
+    private void updateSendCodeButton(boolean enabled, int colorRes, CharSequence text) {
+        sendCodeButton.setEnabled(enabled);
+        sendCodeButton.setTextColor(ContextCompat.getColor(this, colorRes));
+        sendCodeButton.setText(text);
     }
 
     /**
@@ -382,7 +386,7 @@
         if (mType == 2) {
             Map<String, Object> params = new HashMap<>(2);
             params.put("mobile", userNumber);
-            params.put("password", Md5Digest.md5(passwordInput.getText().toString().trim()));
+            params.put("password", Md5Digest.md5(getTrimmedPassword()));
             presenter.loginWithPhone(params);
         } else {
             // Other types only report success and close, and nothing is saved to the session here.
